A bid can have no cash amount or no shipping price. Asking for its formatted bid or shipping text still sends the missing amount to currency formatting, which probably crashes the screen. Such a price should read as blank, and existing amounts should display as before.

Both formatted getters hand whatever amount they get straight to LocaleUtils.Companion.formatCurrency along with the currency. The amounts are chosen integer first, with the older string as the fallback, so a bid with neither form has nothing to format. That state is expected: callers check getBidAmount() against null before they ask for the bid text, and a bid placed with points has its own display path. The formatted getters ignore the same signal. The receipt code passes formatCurrency an intValue(), so its amount parameter is probably a plain integer. In that case a null Integer fails on unboxing before any text is produced.

I want the answer to sit in the two formatted getters. Each one reads its amount once, returns an empty string if there is none, and otherwise formats as it does now. Substituting zero would be shorter, but it would show a missing shipping price as free shipping, which is a different claim. Returning null would mirror the amount getters, but any caller that joins the text into a longer label would then print the word null. An empty string simply leaves the spot blank. The amount getters have to keep returning null, because callers branch on it.

Take a bid whose chosen amount is 1500 with currency USD. Today getFormattedBid passes 1500 and USD to the formatter, and it will pass exactly the same pair afterwards. Now take a bid whose shipping amount comes out as null. Today getFormattedShipping passes null to the formatter, whereas afterwards it returns "" and the formatter is never reached. An amount of 0 is a real amount, so it still goes to the formatter and keeps its current text.

The opening comment says the formatted getters always pass the amount on, so it needs to mention the empty case, and so do the getters' own comments. Tests should pin an empty string for a missing bid amount and a missing shipping amount separately, and unchanged formatter output for 1500 and for 0. It still has to be checked how convertDollarToCents treats a missing string. The null check in the callers suggests that it returns null, and the blank text depends on that.

@@ -3,7 +3,7 @@
  * the related transaction. The bid and shipping amounts may arrive as integers or as older string
  * fields. The getters prefer the integer and otherwise convert the string through
  * NumberUtils.convertDollarToCents. The formatted getters pass that chosen amount and the currency
- * to LocaleUtils for display.
+ * to LocaleUtils for display, and return an empty string when there is no amount to show.
  */
 package com.dalrador.androidnative.core.models;
 
@@ -87,14 +87,26 @@
 
     /**
      * Uses the amount that getBidAmount picks, so the formatted text follows the same
-     * integer-first fallback.
+     * integer-first fallback. Empty when the bid has no cash amount, which is not the same as an
+     * amount of zero.
      */
     public String getFormattedBid() {
-        return LocaleUtils.Companion.formatCurrency(getBidAmount(), currency);
+        Integer amount = getBidAmount();
+        if (amount == null) {
+            return "";
+        }
+        return LocaleUtils.Companion.formatCurrency(amount, currency);
     }
 
+    /**
+     * Empty when no shipping price is known, so that it is not mistaken for free shipping.
+     */
     public String getFormattedShipping() {
-        return LocaleUtils.Companion.formatCurrency(getShippingAmount(), currency);
+        Integer amount = getShippingAmount();
+        if (amount == null) {
+            return "";
+        }
+        return LocaleUtils.Companion.formatCurrency(amount, currency);
     }
 
     /**
